The tests only check what the two buttons of a message dialog do. Nothing covers closing the unsaved-images prompt without choosing, as the back key or a touch outside would. That should leave the user on the images screen, and pressing back again should ask the same question. The dialog-waiting helper also cannot handle a second dialog in the same test. It can hand back the one that was already closed and fail on it. I want the wait to handle a reopened prompt, and I want a case for this path.

The test class drives a screen until a message dialog opens. shownDialog waits until ShadowDialog.getLatestDialog() is non-null and not a LoadingDialog. It then asserts that this dialog is showing and returns it. texts turns the title, content and two button labels into one bar-separated string. There are two tests. One opens the settings update prompt and confirms it. The other builds ImagesActivity from an Intent with one unsaved image and presses mt_back, which opens the two-button prompt. It then presses the cancel button, md_right, and expects the activity to finish with RESULT_CANCELED.

The gap is a third way out of that prompt: closing it without pressing either button. Users do that with the back key or a touch outside the dialog. The prompt then protects nothing, and a bug could show up in two ways. Closing the dialog could finish the screen anyway. Or a second press on back could skip the question and leave, dropping the unsaved image. A test should pin down that the screen stays open after the dialog is cancelled and that back asks again with the same texts.

Writing that test runs into shownDialog. Its wait only checks that the latest dialog exists and is not a LoadingDialog. The showing check comes after the wait, as a bare assertion. Take the sequence click back, get the dialog, cancel it, click back again. When the second shownDialog call starts, the latest dialog can still be the cancelled one. That happens if the activity reopens the same instance, or if the new dialog appears a little later. With the current lines, waitFor returns at once because the cancelled dialog is non-null and is no LoadingDialog. The next line, assertTrue(isShowing()), then fails on a closed dialog, and the test never waits for the real second prompt.

The fix belongs in the wait condition. It should hold until the newest dialog is non-null, not a LoadingDialog and showing. The lambda reads ShadowDialog.getLatestDialog() once into a local and checks all three conditions on that one reference. This also removes the double lookup in the existing condition. I keep the assertTrue after the wait. After the new condition it can only fail if the dialog closes between the two lines. I also extend the javadoc, because its explanation covers only the LoadingDialog case. The file header describes shownDialog as returning the newest dialog "once it exists and is not a LoadingDialog", so it has to mention showing too. The header also says there is exactly one two-button test, which will no longer be true.

An alternative would be an overload that takes the previous dialog and waits for a different instance. It fails if ImagesActivity keeps one dialog and shows it again, which is quite possible. It would then wait forever for a new instance that never comes. Waiting on "showing" works whether the prompt is a fresh object or the same one reshown. That also makes it the safer default for the two existing tests. Their first dialog is the only one, so nothing changes for them except that the wait is stricter.

Both the new test and the existing cancel test need the same ImagesActivity: title 身份证, type 3, isUpload true and one url img/cert1.png. Copying the three-line Intent construction would let the two drift apart. So I move it into a private static helper that returns the set-up activity. The comment that explains why these extras make back ask before leaving moves with it, so it stays attached to the code it describes. The existing test then starts with a single call to that helper and otherwise keeps every assertion it has.

For closing without a choice I use Dialog.cancel() rather than onBackPressed(). cancel() dismisses the dialog whatever its cancelable flag is. That makes the test about the screen's reaction and not about whether the dialog happens to accept the back key. After it I assert that the first dialog is not showing and that images.isFinishing() is false. Then the test clicks mt_back again and takes shownDialog(). It expects exactly "提示|图片还未保存，是否保存后返回？|保存|取消|", the same string the existing test checks, and a VISIBLE md_devider. Finally it presses md_right on the second prompt and expects the same outcome as the existing test: the dialog is closed, the activity is finishing and the result code is Activity.RESULT_CANCELED. That last part shows the reopened prompt is fully wired and not a leftover view.

Edge cases: if the activity briefly shows a LoadingDialog when back is pressed, the wait still skips it as before. If cancelling the first prompt does finish the activity, the isFinishing assertion fails at that point and not later in a confusing way. If the second click shows nothing, waitFor runs out instead of the test passing on the stale dialog. That is exactly the difference the stricter condition makes.

The one-button update test needs nothing more. It only ever opens one message dialog, and the stricter wait changes only what it waits for, not what it asserts. No new imports are needed. Intent, Robolectric, Collections, ArrayList, Activity and shadowOf are all already imported, and the helper and new test use them in the same way the existing test does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive real screens until a message dialog opens, then check its title,
  * message, button texts and what a button click does. shownDialog hands back the newest dialog
- * once it exists and is not a LoadingDialog. texts flattens the dialog's four text views into one
- * string, so a single assertion covers the whole layout. One test opens a one-button dialog from
- * the settings update check. The other opens a two-button dialog from ImagesActivity's back
- * button.
+ * once it exists, is not a LoadingDialog and is showing, so a dialog closed earlier in the same
+ * test is never handed back in place of a new one. texts flattens the dialog's four text views
+ * into one string, so a single assertion covers the whole layout. One test opens a one-button
+ * dialog from the settings update check. The other two open a two-button dialog from
+ * ImagesActivity's back button; one of them closes it without a choice and checks that back asks
+ * again.
  */
 package com.brivoza.cosmetology.ui.util;
 
@@ -38,9 +40,14 @@
     /**
      * The latest dialog can be a LoadingDialog, so the wait holds until the newest dialog is some
      * other kind; otherwise the loading dialog could be returned in place of the message dialog.
+     * The wait also holds until that dialog is showing, so a test that opens a second dialog after
+     * closing the first one gets the new dialog instead of the closed one.
      */
     private static Dialog shownDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !(latest instanceof LoadingDialog) && latest.isShowing();
+        });
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -55,6 +62,17 @@
             sb.append(v.getVisibility() == View.VISIBLE ? v.getText() : "-").append('|');
         }
         return sb.toString();
+    }
+
+    /**
+     * The activity is built straight from an Intent with one image path and isUpload set to true.
+     * With these extras, pressing back is expected to ask before leaving.
+     */
+    private static ImagesActivity unsavedImages() {
+        Intent intent = new Intent(App.getInstance(), ImagesActivity.class).putExtra("title", "身份证")
+                .putExtra("type", "3").putExtra("isUpload", true)
+                .putStringArrayListExtra("urls", new ArrayList<>(Collections.singletonList("img/cert1.png")));
+        return Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
     }
 
     @Test
@@ -77,12 +95,7 @@
 
     @Test
     public void twoButtonDialogOfUnsavedImagesCancelsWithoutSaving() {
-        // The activity is built straight from an Intent with one image path and isUpload set to
-        // true. With these extras, pressing back is expected to ask before leaving.
-        Intent intent = new Intent(App.getInstance(), ImagesActivity.class).putExtra("title", "身份证")
-                .putExtra("type", "3").putExtra("isUpload", true)
-                .putStringArrayListExtra("urls", new ArrayList<>(Collections.singletonList("img/cert1.png")));
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+        ImagesActivity images = unsavedImages();
         click(images, R.id.mt_back);
         Dialog d = shownDialog();
         assertEquals("提示|图片还未保存，是否保存后返回？|保存|取消|", texts(d));
@@ -94,4 +107,26 @@
         assertTrue(images.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(images).getResultCode());
     }
+
+    @Test
+    public void twoButtonDialogOfUnsavedImagesAsksAgainAfterClosedWithoutChoice() {
+        ImagesActivity images = unsavedImages();
+        click(images, R.id.mt_back);
+        Dialog first = shownDialog();
+        // Closing the dialog without pressing either button, as the back key or a touch outside
+        // would, is expected to keep the user on the screen with nothing decided.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(images.isFinishing());
+        // Pressing back again is expected to ask the same question once more, not to leave silently.
+        click(images, R.id.mt_back);
+        Dialog second = shownDialog();
+        assertEquals("提示|图片还未保存，是否保存后返回？|保存|取消|", texts(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.md_devider).getVisibility());
+        // The reopened prompt still works: its cancel choice leaves without saving.
+        second.findViewById(R.id.md_right).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(images.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(images).getResultCode());
+    }
 }
